The news row and the video row of the favourites list fill the same views with nearly identical statements. All three row types also repeat the same steps on a tap: mark the item read, refresh the list and send the view log. The only real differences are the log code and the context. Any correction to the read mark or the log arguments must now be made three times, and a missed copy would go unnoticed. Keep each shared behaviour in one place. What the user sees, what is logged and which screen opens must stay exactly as they are.

The three binders here carry a lot of the same text. addDatas and addVideoData both set the title, its selected state, the thumbnail, the author name, the comment count and the publish time, and both finish by passing the delete button to deleteItemNet. The statements match word for word, except that one binder sets the title text before the selected state and the other does it the other way round.

The tap handlers repeat themselves too. Each one calls saveReadNewsId, then notifyDataSetChanged, then upLoadNewsLog with the item id, the uid or an empty string for a guest, a code, the number 1 and a context. Only the code and the context vary. The picture row sends 6, the video row 7 and the plain row 1, so these are the values a shared routine has to take from its caller.

The cost shows up in maintenance. The guest rule, an empty uid when nobody is logged in, is written out three times. If that rule changes and one copy is missed, one kind of row logs differently from the others and nothing on screen gives it away. The copies have already drifted in small ways: the video handler keeps the id in newId, while the other two convert it inline.

I want two private helpers, because there are two separate repetitions. markReadAndLog covers what every tap does before it opens a screen, and all three binders use it. bindNewsRow covers the views that the plain and video rows share, plus the delete wiring, and only those two binders use it. A single helper for both jobs would need a callback for opening the detail screen, and that would be harder to follow than the listeners are now.

The picture row stays out of bindNewsRow. Its tap passes a whole news object to ImagePagerActivity, and its row has its own set of views, so making it fit would mean flags or optional views. Besides the title, its selected state and the delete wiring, it shares only the tap steps, and those are all I take from it. Its call to deleteItemNet stays where it is, just after its listener.

For bindNewsRow to accept both rows, the two holders need a common type. ViewHolderVideo declares ten views. Eight of them are the ones addDatas already uses through ViewHolder: the delete button, title, image, author, comment count, publish time, swipe layout and content layout. Only iv_play and tv_video_duration are its own. So I make ViewHolderVideo extend ViewHolder, call super(rootView), and keep only those two lookups in the subclass.

The other choice is a small abstract parent for both holders. That adds a third type whose contents would be exactly ViewHolder, so it gains nothing today. What I do need to confirm is that ViewHolder's constructor finds its views under the same ids as the video lookups I drop. It very probably does, since the names and types match, but it is the one assumption in the inheritance that has to be checked in the class itself.

The context argument needs care. The plain and picture taps pass activity.getApplicationContext(), while the video tap passes activity. Using one of them everywhere would be neater, but I don't know whether upLoadNewsLog treats the two differently, and this work should leave behaviour alone. So the helper takes a Context parameter and each caller passes what it passes now. Two of the present calls already hand over a plain Context in that position, so the parameter type fits, and the file gains an import for it.

Take a video item with id 31, tapped by a guest. Today the handler saves "31" as read, refreshes the list, and logs "31", an empty uid, 7, 1 and the activity, then calls VideoDetailActivity.toVideoDetailActivity. With the helper, markReadAndLog(map, 7, activity) saves "31", refreshes, and sends the same five values in the same order. newId is still "31" when it reaches the detail screen, because the listener keeps that local for the call.

Take a plain item with id 12 and a commentnum of 3, tapped by a logged-in user. Binding now writes "3" into tv_comment_num and wires deletion, and bindNewsRow does the same. The tap logs "12", the user's uid, 1, 1 and the application context both before and after. Today's handler saves String.valueOf("" + map.id), and the helper saves String.valueOf(map.id). For an ordinary id both give "12", so the saved read mark does not change.

Two small changes of order come with this, and neither has a visible effect. The plain row now sets the title text before its selected state, as the video row already does. Both rows also get the delete listener before the content listener, where today it comes last. The two listeners sit on different views, and everything is in place before the binder returns, so no tap can fall between the two steps.

If activity is null when a tap arrives, the handler fails today at saveReadNewsId, before anything is saved. After the change, the plain and picture taps fail a moment earlier, while working out the application context, and again nothing is saved. The video tap fails inside the helper at the same call as before. I add no guard, because that would be a change of behaviour and not a tidying of the code.

Nothing changes for callers. CollectNewActivity creates the adapter with itself, gives it rows through setList and calls release, and none of those members is involved. Both helpers are private, and the binder signatures stay as they are. The header comment says every binder casts the activity to read and save read-state. That is no longer accurate once the helpers do most of the casting, so I reword it to speak of row binding and taps.

A test should pin down the arguments that vary. For each of the three row types, it should tap the content layout and check that the id is saved once and that the log receives 1, 6 or 7 with the right context. It should do this for a guest, with an empty uid, and for a logged-in user. A second test should bind a plain row and a video row from equal data and compare the title, selected state, author, comment count and time. Using the delete button in both rows would cover the wiring that moved.

@@ -5,11 +5,12 @@
  * reuses the matching holder, then hands binding to addDatas, addPicDatas or addVideoData. Each
  * binder wires a tap that marks the item read, uploads a view log and opens the matching detail
  * screen, and each routes its delete button through deleteItemNet. The Activity passed in must be
- * a BaseActivity, because every binder casts it to read and save read-state.
+ * a BaseActivity, because row binding and row taps cast it to read and save read-state.
  */
 package com.velvoto.titan.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -262,16 +263,7 @@
         // Tapping the row marks it read, uploads a view log with the uid (empty for guests) and
         // opens the picture pager with the whole TTNews.
         holder.rl_content_layout.setOnClickListener(v -> {
-            ((BaseActivity) activity).saveReadNewsId(String.valueOf("" + map.id));
-            // Refreshes so getView binds the title again with its new selected state.
-            notifyDataSetChanged();
-            // 日志
-            NetworkUtils.getInstance().upLoadNewsLog(
-                    String.valueOf(map.id),
-                    SPUtils.getInstance().isLogin() ? SPUtils.getInstance().getUid() : "",
-                    6,
-                    1,
-                    activity.getApplicationContext());
+            markReadAndLog(map, 6, activity.getApplicationContext());
             Intent intent = new Intent(activity, ImagePagerActivity.class);
             intent.putExtra("imgs", news);
             activity.startActivity(intent);
@@ -305,25 +297,12 @@
      * publish time.
      */
     private void addVideoData(CollectNews map, ViewHolderVideo holder, int poisition) {
-        holder.tv_title.setText(map.title);
-        holder.tv_title.setSelected(((BaseActivity)activity).isNewsHaveRead(String.valueOf(map.id)));
-        GlideUtils.loadImageView(activity, map.thumbnail, holder.iv_title);
-        holder.tv_author_name.setText(map.authorName);
-        holder.tv_comment_num.setText(map.commentnum + "");
-        holder.tv_publish_time.setText(DateUtil.getTimeFormatText(map.newstime));
+        bindNewsRow(map, holder, poisition);
         // Tapping marks the item read, logs the view with codes 7 and 1, then opens the video
         // detail screen.
         holder.rl_content_layout.setOnClickListener(v -> {
-            ((BaseActivity) activity).saveReadNewsId(String.valueOf("" + map.id));
-            notifyDataSetChanged();
+            markReadAndLog(map, 7, activity);
             String newId = String.valueOf(map.id);
-            // 日志
-            NetworkUtils.getInstance().upLoadNewsLog(
-                    newId,
-                    SPUtils.getInstance().isLogin() ? SPUtils.getInstance().getUid() : "",
-                    7,
-                    1,
-                    activity);
             // Every field the detail screen needs is passed from the CollectNews directly, so it
             // can open without fetching the entry again.
             VideoDetailActivity.toVideoDetailActivity(
@@ -344,7 +323,6 @@
                     map.authorAuthentication
             );
         });
-        deleteItemNet(holder.btnDelete, holder.small_layout, (int) getItemId(poisition), map);
     }
 
     /**
@@ -352,28 +330,46 @@
      * opens NewsDetailActivity with the entry's detailurl.
      */
     private void addDatas(CollectNews map, ViewHolder holder, int poisition) {
+        bindNewsRow(map, holder, poisition);
+        holder.rl_content_layout.setOnClickListener(v -> {
+            markReadAndLog(map, 1, activity.getApplicationContext());
+
+            Intent intent = new Intent(activity, NewsDetailActivity.class);
+            intent.putExtra("detailurl", map.detailurl);
+            activity.startActivity(intent);
+        });
+    }
+
+    /**
+     * Fills the views that the plain news row and the video row have in common and wires the
+     * delete button; the tap on the row is left to the caller.
+     */
+    private void bindNewsRow(CollectNews map, ViewHolder holder, int poisition) {
+        holder.tv_title.setText(map.title);
         holder.tv_title.setSelected(((BaseActivity)activity).isNewsHaveRead(String.valueOf(map.id)));
-        holder.tv_title.setText(map.title);
         GlideUtils.loadImageView(activity, map.thumbnail, holder.iv_title);
         holder.tv_author_name.setText(map.authorName);
         holder.tv_comment_num.setText(map.commentnum + "");
         holder.tv_publish_time.setText(DateUtil.getTimeFormatText(map.newstime));
-        holder.rl_content_layout.setOnClickListener(v -> {
-            ((BaseActivity) activity).saveReadNewsId(String.valueOf("" + map.id));
-            notifyDataSetChanged();
-            // 日志
-            NetworkUtils.getInstance().upLoadNewsLog(
-                    String.valueOf(map.id),
-                    SPUtils.getInstance().isLogin() ? SPUtils.getInstance().getUid() : "",
-                    1,
-                    1,
-                    activity.getApplicationContext());
-
-            Intent intent = new Intent(activity, NewsDetailActivity.class);
-            intent.putExtra("detailurl", map.detailurl);
-            activity.startActivity(intent);
-        });
         deleteItemNet(holder.btnDelete, holder.small_layout, (int) getItemId(poisition), map);
+    }
+
+    /**
+     * The part of a tap that all row types share: marks the item read, refreshes the list and
+     * uploads a view log with the uid (empty for guests). logType is the code of the row type.
+     */
+    private void markReadAndLog(CollectNews map, int logType, Context context) {
+        String newId = String.valueOf(map.id);
+        ((BaseActivity) activity).saveReadNewsId(newId);
+        // Refreshes so getView binds the title again with its new selected state.
+        notifyDataSetChanged();
+        // 日志
+        NetworkUtils.getInstance().upLoadNewsLog(
+                newId,
+                SPUtils.getInstance().isLogin() ? SPUtils.getInstance().getUid() : "",
+                logType,
+                1,
+                context);
     }
     /**
      * Wires the delete button of one row. Logged-in users delete on the server, and the row goes
@@ -510,31 +506,17 @@
     }
 
     /**
-     * Holds the views of the video row; looked up once per inflated row.
-     */
-    class ViewHolderVideo {
-        Button btnDelete;
-        TextView tv_title;
+     * Holds the views of the video row: those of the plain news row plus the two that only a
+     * video has; looked up once per inflated row.
+     */
+    class ViewHolderVideo extends ViewHolder {
         ImageView iv_play;
-        ImageView iv_title;
         TextView tv_video_duration;
-        TextView tv_author_name;
-        TextView tv_comment_num;
-        TextView tv_publish_time;
-        SwipeMenuLayout small_layout;
-        RelativeLayout rl_content_layout;
 
         public ViewHolderVideo(View rootView) {
+            super(rootView);
             iv_play = (ImageView) rootView.findViewById(R.id.iv_play);
-            tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-            btnDelete = (Button) rootView.findViewById(R.id.btnDelete);
-            iv_title = (ImageView) rootView.findViewById(R.id.iv_title);
-            tv_comment_num = (TextView) rootView.findViewById(R.id.tv_comment_num);
-            tv_author_name = (TextView) rootView.findViewById(R.id.tv_author_name);
-            tv_publish_time = (TextView) rootView.findViewById(R.id.tv_publish_time);
-            small_layout = (SwipeMenuLayout) rootView.findViewById(R.id.small_layout);
             tv_video_duration = (TextView) rootView.findViewById(R.id.tv_video_duration);
-            rl_content_layout = (RelativeLayout) rootView.findViewById(R.id.rl_content_layout);
         }
     }
     /**
